The live-value map keeps every id from every id list ever received, with the last value each one had. Callers cannot tell which entries belong to the id list in use now, or the order the values arrive in. They need the current ids and their values in received order.

Today getLvItem clears vdiLvItems and fills it from the id reply. It also puts a 0 into vdiDatas for each id. It never removes entries from vdiDatas, and vdiDatas is static. unpackVdiDatas writes values by position into that same map, using vdiLvItems.get(j) as the key. The only accessor, getVdiLvDatas, returns the whole HashMap. Suppose a first id list was 1 and 11, and a later one is 130 alone. The map still holds 1 → 60 and 11 → 20 next to 130. A screen that lists live values shows ids that are no longer polled, with frozen numbers, and a HashMap gives no order anyway.

I could purge vdiDatas in getLvItem, but existing callers may read older ids through getVdiLvDatas, and that method should keep returning what it returns today. So I leave the stored map alone and add two read-only views. The first returns a copy of the current id list, in the order values are mapped. The second builds a LinkedHashMap with only the current ids, filled from vdiDatas in list order. Both are synchronized like the methods that mutate vdiLvItems. They return copies, so a caller iterating them cannot race with a new id reply.

Edge cases matter here. Before any getLvItem call the list is empty, so both views are empty. If the checksum of an id reply fails, getLvItem has already cleared the list, so the views are empty too. This matches what unpackVdiDatas would map. If an id repeats in one reply, the list keeps both copies but the map keeps one key. That is acceptable because vdiDatas already collapses them. Ids whose values have not arrived yet show 0, because getLvItem seeds them.

Take ids 1 and 11 with live values 60 and 20, followed by a new list holding only 130. Today getVdiLvDatas gives 1 → 60, 11 → 20, 130 → 0. The new current view gives just 130 → 0, and the id list view gives [130]. A test should pin down this contrast. It should also check the order for a list like 11, 1, and confirm that getVdiLvDatas is unchanged. The only import needed is LinkedHashMap.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DataUnpacker {
@@ -280,4 +281,18 @@
   	public HashMap<Integer, Integer> getVdiLvDatas() {
   		return vdiDatas;
   	}
+  	
+    // Return the current LV id list in the order the received values are mapped to
+  	public synchronized ArrayList<Integer> getVdiLvItems() {
+  		return new ArrayList<Integer>(vdiLvItems);
+  	}
+  	
+    // Return the VDI values of the current LV id list only, in the order the ids were received
+  	public synchronized LinkedHashMap<Integer, Integer> getCurrentVdiLvDatas() {
+  		LinkedHashMap<Integer, Integer> current = new LinkedHashMap<Integer, Integer>();
+  		for (Integer key : vdiLvItems) {
+  			current.put(key, vdiDatas.get(key));
+  		}
+  		return current;
+  	}
 }
